The linked-accounts screen does more work than it needs to whenever its lists are redrawn. Each time a row is bound, the avatar is requested and rounded again, and a fresh unlink listener is created, even when the row still shows the same account. This happens on every resume, because each resume re-queries the accounts and refreshes both lists. It also happens after every unlink. Rebinding an unchanged row should be cheap. A row should reload its avatar only when the address changes or the last load failed. Unlinking must still act on the tapped row.

Both adapters put all of a row's work into getView. Only the findViewById lookups are cached in ItemHolder. On every bind, each adapter calls ImageUtils.getInstace(...).displaycut(...) with the account's head image, a 480 by 800 target and this activity as the cut listener. It also allocates a new anonymous View.OnClickListener for the unlink text. That listener captures the final position parameter, and the bind sets it on the row again.

Binds are frequent on this screen. onResume calls manager.queryAuth() every time. noticeView then copies the manager's lists into wxInfos and aliInfos and calls toSetViewInfo, which calls notifyDataSetChanged on both adapters. An UNBIND notice calls toSetViewInfo too. So every return from the link page or the list page rebinds up to three rows per list. A resumed screen whose accounts have not changed still asks ImageUtils to load the same avatars again, and each completed load goes through cutBitmap. cutBitmap runs BMapUtil.toRoundBitmap on the bitmap before setting it. That is a decode plus a round for every avatar, over and over, while nothing on screen changes.

Take a concrete case: two linked WeChat accounts and no Alipay accounts, and the user comes back from the list page. Today the refresh leads to two displaycut calls and two new listeners. When the loads finish, two more rounded bitmaps are made for avatars that are already on screen. Assuming the ListView hands the existing rows back as convertView, which is its usual behaviour on notifyDataSetChanged, the new code makes no displaycut calls and allocates no listeners. It only sets each row's position and name again.

To fix the avatar cost, the row itself has to remember what it last asked for. ItemHolder gets a headUrl, the address last handed to ImageUtils, and a headRequested flag. A new bindItem helper requests the image only when no request has been made for this row yet, or when the address differs from the stored one. The comparison goes through a small null-safe sameUrl helper, because getHeadImage may return null for an account without an avatar. The flag is needed because headUrl starts as null. Without it, a brand-new row whose account has no avatar would look as if it already showed that null address, and it would never receive the default image through displaycut the way it does today.

One failure case matters. If a load fails and the row keeps the stored address, it would never retry, and the default image would stay until the address changed. Today every rebind retries implicitly. To keep that, cutBitmapError has to find the row and clear headRequested. It only receives the image view, so newItemHolder stores the holder on the avatar view with setTag(R.id.headImg, holder). A keyed tag uses an application id, so it does not collide with the plain tag that the row view already holds for the holder. It probably does not collide with anything ImageUtils does with the view either. After a failure, the next bind of that row requests the image again, as it does now.

I considered dropping late results in cutBitmap when the returned imagUrl does not match the row's current address, to guard against a recycled row showing an old image. I decided against it. The address the loader passes back may not be exactly the string it was given, and a mismatch there would blank every avatar. Avoiding stale images on reused views is probably already the loader's own job, since each new request is made on the same view. cutBitmap stays as it is. It simply runs less often now.

For the listener, the same idea applies. The row keeps a position field in ItemHolder, which bindItem sets on every bind. Each adapter builds its unlink listener once, when it inflates a new row, through an unbindListener(holder) method. At click time the listener reads holder.position into wxIndex or aliIndex. The dialog handling inside the click is unchanged. It still stores the index in the field, and the confirm branch still checks the index is at least 0, sets the platform, and calls unRelationUser with the entry at that index. The later UNBIND notice removes the same index from the same list. Reading the position at click time rather than capturing it at bind time gives the same value, because bindItem always runs before the row can be tapped in its new place. The old comment about reattaching the listener on every bind becomes false, so a comment on the one-time listener replaces it.

The adapters stay as two separate public classes with their own getCount and getItem. The two getView bodies differ only in which list, index field and platform they use. So the shared row work (holder creation and binding) moves into activity-level helpers, and only the listener, which writes to wxIndex or aliIndex and sets a different platform, stays per adapter. I do not pass the platform into a shared listener, because I would have to assume what kind of value ShowAuthType.Wechat is. Keeping the listener inside each adapter avoids that.

LayoutInflater.from(this) is also looked up on every new row today. A field set once in initView, before the adapters are created, is cheaper. The inflate call keeps the null root it has today. Passing the parent would change how the row's own layout parameters are applied, and this change is not about layout.

There are edge cases around the list changing. When the user unlinks row 0 of two WeChat accounts, UNBIND removes index 0 from wxInfos and the adapter shrinks to one row. The holder that sat at position 0 is then bound to the former second account. Its address differs, so bindItem requests that avatar. That is correct, and it is the only load. If two accounts happen to share the same address, or both have none, a row moving between them keeps its image and skips the load. That is also correct, since the image would be the same.

There is one behaviour a user might notice. Today a refresh on resume re-downloads avatars through ImageUtils, so a picture changed on the server at an unchanged address could appear after coming back. Now it appears only when the row is newly created, the address changes or the last load failed. Given the cost on every resume, I accept this. The screen's data, its texts and the three-row cap stay as they are.

Nothing else in the program needs to change. The activity is still opened the same way from the main screen and from the test controller. No public names are removed. WechatAdapter and AliAdapter keep their names, and getView keeps its signature apart from the no-longer-needed final on position.

A test should pin down several things. Binding the same account twice on a reused row calls displaycut once. A changed address on the same row triggers a new request. After cutBitmapError, the next bind requests again. Tapping unlink on a reused row and confirming sends unRelationUser the entry at the row's current position, not its first one. For example, with three WeChat entries, after the lists are replaced so that a recycled row moves from position 2 to position 0, the confirm must hand over entry 0 and the UNBIND notice must remove index 0.

@@ -65,6 +65,9 @@
     WechatAdapter wxAdapter;
     AliAdapter aliAdapter;
 
+    //列表Item加载器,创建一次供两个适配器复用
+    LayoutInflater inflater;
+
     /**
      * Local copies that back the adapters; they are replaced with the manager's lists whenever an
      * AuthUserInfo result arrives.
@@ -123,6 +126,8 @@
 
         wechat = (ListView) findViewById(R.id.wx_auth_user_list);
         ali = (ListView) findViewById(R.id.ali_auth_user_list);
+
+        inflater = LayoutInflater.from(this);
 
         wxAdapter = new WechatAdapter();
         aliAdapter = new AliAdapter();
@@ -291,6 +296,53 @@
          */
         TextView name, unbind;
         MyImageView headImg;
+
+        /**
+         * Position this row is bound to. The unlink listener is created once per row and reads it
+         * when tapped.
+         */
+        int position = -1;
+
+        /**
+         * Avatar address last handed to ImageUtils for headImg, and whether a request stands for
+         * it. A rebind with the same address skips the load and the rounding in cutBitmap.
+         */
+        String headUrl;
+        boolean headRequested;
+    }
+
+    /**
+     * 缓存Item控件,头像控件上也记下所属缓存以便加载失败时回查
+     */
+    private ItemHolder newItemHolder(View convertView) {
+        ItemHolder holder = new ItemHolder();
+        holder.name = (TextView) convertView.findViewById(R.id.relation_name);
+        holder.unbind = (TextView) convertView.findViewById(R.id.unRelation);
+        holder.headImg = (MyImageView) convertView.findViewById(R.id.headImg);
+        holder.headImg.setTag(R.id.headImg, holder);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * 绑定Item数据,头像地址未变时不再重复加载
+     */
+    private void bindItem(ItemHolder holder, AuthUserInfo info, int position) {
+        holder.position = position;
+        String headUrl = info.getHeadImage();
+        if (!holder.headRequested || !sameUrl(holder.headUrl, headUrl)) {
+            holder.headUrl = headUrl;
+            holder.headRequested = true;
+            // Passing this activity as the listener makes ImageUtils call cutBitmap or
+            // cutBitmapError for the loaded avatar. The resource ids are used as the default
+            // images.
+            ImageUtils.getInstace(AuthUserActivity.this).displaycut(holder.headImg, headUrl, 480, 800, R.drawable.customer_logo, R.drawable.customer_logo, AuthUserActivity.this);
+        }
+        holder.name.setText(info.getName());
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -322,32 +374,32 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ItemHolder mHolder;
             if (convertView == null) {
-                mHolder = new ItemHolder();
-                convertView = LayoutInflater.from(AuthUserActivity.this).inflate(R.layout.item_relation, null);
-                mHolder.name = (TextView) convertView.findViewById(R.id.relation_name);
-                mHolder.unbind = (TextView) convertView.findViewById(R.id.unRelation);
-                mHolder.headImg = (MyImageView) convertView.findViewById(R.id.headImg);
-                convertView.setTag(mHolder);
+                convertView = inflater.inflate(R.layout.item_relation, null);
+                mHolder = newItemHolder(convertView);
+                // The unlink listener is built once per row. It reads the bound position from the
+                // holder at click time, so rebinding a recycled row allocates no listener.
+                mHolder.unbind.setOnClickListener(unbindListener(mHolder));
             } else {
                 mHolder = (ItemHolder) convertView.getTag();
             }
-            // Passing this activity as the listener makes ImageUtils call cutBitmap or
-            // cutBitmapError for the loaded avatar. The resource ids are used as the default
-            // images.
-            ImageUtils.getInstace(AuthUserActivity.this).displaycut(mHolder.headImg, wxInfos.get(position).getHeadImage(), 480, 800, R.drawable.customer_logo, R.drawable.customer_logo, AuthUserActivity.this);
-            mHolder.name.setText(wxInfos.get(position).getName());
-            // The listener is reattached on every bind, so a recycled row always refers to its
-            // current position.
-            mHolder.unbind.setOnClickListener(new View.OnClickListener() {
+            bindItem(mHolder, wxInfos.get(position), position);
+            return convertView;
+        }
+
+        /**
+         * 解绑点击监听,每个Item只创建一次
+         */
+        private View.OnClickListener unbindListener(final ItemHolder holder) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index is stored in a field rather than read from the list right away.
                     // The removal happens later in noticeView when UNBIND arrives, and it needs
                     // this same index.
-                    wxIndex = position;
+                    wxIndex = holder.position;
                     unBindDialog = new CommomDialog(AuthUserActivity.this, R.style.dialog, "是否需要取消账号关联？", new CommomDialog.OnCloseListener() {
 
                         @Override
@@ -365,8 +417,7 @@
                     });
                     unBindDialog.show();
                 }
-            });
-            return convertView;
+            };
         }
     }
 
@@ -399,26 +450,29 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ItemHolder mHolder;
             if (convertView == null) {
-                mHolder = new ItemHolder();
-                convertView = LayoutInflater.from(AuthUserActivity.this).inflate(R.layout.item_relation, null);
-                mHolder.name = (TextView) convertView.findViewById(R.id.relation_name);
-                mHolder.unbind = (TextView) convertView.findViewById(R.id.unRelation);
-                mHolder.headImg = (MyImageView) convertView.findViewById(R.id.headImg);
-                convertView.setTag(mHolder);
+                convertView = inflater.inflate(R.layout.item_relation, null);
+                mHolder = newItemHolder(convertView);
+                mHolder.unbind.setOnClickListener(unbindListener(mHolder));
             } else {
                 mHolder = (ItemHolder) convertView.getTag();
             }
-            ImageUtils.getInstace(AuthUserActivity.this).displaycut(mHolder.headImg, aliInfos.get(position).getHeadImage(), 480, 800, R.drawable.customer_logo, R.drawable.customer_logo, AuthUserActivity.this);
-            mHolder.name.setText(aliInfos.get(position).getName());
-            mHolder.unbind.setOnClickListener(new View.OnClickListener() {
+            bindItem(mHolder, aliInfos.get(position), position);
+            return convertView;
+        }
+
+        /**
+         * 解绑点击监听,每个Item只创建一次
+         */
+        private View.OnClickListener unbindListener(final ItemHolder holder) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This works the same way as the WeChat row. The index is kept so that the
                     // UNBIND notice can remove this row from aliInfos.
-                    aliIndex = position;
+                    aliIndex = holder.position;
                     unBindDialog = new CommomDialog(AuthUserActivity.this, R.style.dialog, "是否需要取消账号关联？", new CommomDialog.OnCloseListener() {
 
                         @Override
@@ -434,8 +488,7 @@
                     });
                     unBindDialog.show();
                 }
-            });
-            return convertView;
+            };
         }
     }
 
@@ -448,5 +501,11 @@
 
     @Override
     public void cutBitmapError(View imageView, int defaultImageId) {
+        // A failed load clears the request mark, so the next bind of the row tries again instead
+        // of keeping the default image until the address changes.
+        Object tag = imageView.getTag(R.id.headImg);
+        if (tag instanceof ItemHolder) {
+            ((ItemHolder) tag).headRequested = false;
+        }
     }
 }
